When BattleHostSheetComposable replays a host sheet, the size and the loading, private and in-battle booleans are those of the original call. The chat users, battle users and chat requests are whatever those lists contain by the time of the replay. If a caller updates a list in place in between, the sheet is redrawn from two different moments.

Let whoever constructs the object choose to have the three lists kept as they were at construction, so that a replay is consistent. Existing construction must behave exactly as it does today, with live lists as the default.

The job of this class is to remember one `BattleHostSheet` call and make it again later with a new `Composer`. The constructor assigns `$chatUsers`, `$battleUsers` and `$chatRequests` straight from its parameters, so it keeps the caller's list objects. `$size`, `$isLoading` and `$private` are primitives, so assigning them fixes their values for good. One object therefore holds two kinds of memory: scalars that are frozen and lists that can still move.

That matters when a caller mutates a list in place. Say `battleUsers` holds A and B, `size` is 2 and `inBattle` is false when the object is built, and C is then added to the same list before the replay. Under the present lines the field still points at that list, so the replay gets A, B and C together with a size of 2 and `inBattle` false. No call ever passed that combination. With frozen lists the field holds its own A and B, and the replay matches the call it stands for.

I don't want to copy unconditionally. The comment on the fields states outright that the lists are held by reference, and a caller may be relying on it, for instance by mutating a plain list and expecting the next replay to pick that up. There is also an observable case. If a caller passes a Compose state list, a change to it can itself trigger the replay, and a frozen copy would then redraw the old contents. Such callers need the live behaviour, so freezing has to be requested and the default stays as it is.

The request belongs at construction, because that is the only moment when the lists are known to agree with the size and the booleans. Copying inside `invoke` would be too late, since C would already be in the list by then. So I add a second public constructor with a trailing `freezeLists` parameter and let the existing one delegate to it with `false`. The existing signature stays intact, and with `false` each list field receives the very object that was passed in, so identity is preserved too.

One switch covers all three lists. Separate switches would let a caller freeze the requests while leaving the battle users live, which brings back the mismatch this is meant to remove. Accepting a request probably moves someone between these lists, so they only make sense together. I also don't store the switch in a field: once the constructor has run, the list fields already carry the outcome and nothing needs to ask again.

The copy goes through a small private helper, `frozen`, which builds an `ArrayList` from the source and wraps it with `Collections.unmodifiableList`. The private copy cuts the link to the caller's list. The wrapper matters because the list fields are public, and without it anyone holding the object could still alter what gets replayed. The price is that code writing to a list it receives would fail on a frozen one. A sheet that only displays its lists probably never does that, but it should be checked before anyone turns the option on.

The copy is shallow. Order, duplicates and element identity are kept, but if a user object itself is mutable, a change inside it still shows up in the replay. Deep copying isn't possible here, because the lists are raw and this class knows nothing about their element types, so the parameter's documentation says that the elements are shared. An empty list becomes an empty read-only list. A null list is stored as null in both modes, so asking for frozen lists does not make the constructor stricter about its input than it is now. The copying cost grows with the length of the lists and is paid once per construction, only by callers who ask for it.

Two comments need attention along with the code. The one on the list fields says flatly that they are not copies, which is true only of the default once the option exists. The header should also explain why anyone would want frozen lists, since the difference between live lists and fixed scalars is easy to miss when reading the fields.

A test can work on the fields without composing anything. Built through the existing constructor, `$battleUsers` should be the same instance that was passed, and adding C to the source should show up in it. Built with `freezeLists` true, the field should still equal A and B after C is added, and should refuse an `add` of its own. I would repeat that check for `$chatUsers` and `$chatRequests`, because a slip in one of three near-identical assignments is the likeliest mistake, and add one case where a null list stays null.

@@ -1,13 +1,17 @@
 /*
  * Stores every argument of a BattleHostSheet call, namely three user or request lists, a size,
  * three booleans and seven callbacks, so invoke can replay BattleSheetsKt.BattleHostSheet with a
- * new Composer. There is no kind field, and invoke always makes this single call.
+ * new Composer. There is no kind field, and invoke always makes this single call. The lists are
+ * replayed live by default; a caller can have them frozen at construction instead, so that they
+ * match the size and the booleans, which are always those of the original call.
  */
 package live.vync.features.livestream.battle.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,8 +21,9 @@
 
 public final class BattleHostSheetComposable implements Function2 {
     /**
-     * The three lists are held by reference: the constructor stores the list objects it was given,
-     * not copies of them.
+     * By default the three lists are held by reference: the constructor stores the list objects it
+     * was given, not copies of them. When frozen lists are asked for, these are read-only copies
+     * taken in the constructor, with the same elements in the same order.
      */
     public final List $chatUsers;
     public final List $battleUsers;
@@ -46,9 +51,24 @@
             boolean isLoading, boolean isPrivate, boolean inBattle, Function0 onClose, Function1 onInvite,
             Function1 onAccept, Function1 onDecline, Function1 onRemove, Function0 onStart, Function0 onSettings,
             Function0 onSecondary, int changed, int changed1) {
-        this.$chatUsers = chatUsers;
-        this.$battleUsers = battleUsers;
-        this.$chatRequests = chatRequests;
+        this(chatUsers, battleUsers, chatRequests, size, isLoading, isPrivate, inBattle, onClose, onInvite,
+                onAccept, onDecline, onRemove, onStart, onSettings, onSecondary, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a choice of how the lists are kept.
+     *
+     * @param freezeLists true to replay the three lists as they are now, even if the caller changes
+     *         them later; false to keep the caller's own list objects. The elements are shared in
+     *         both cases. Leave this false for observable lists whose changes should be redrawn.
+     */
+    public BattleHostSheetComposable(List chatUsers, List battleUsers, List chatRequests, int size,
+            boolean isLoading, boolean isPrivate, boolean inBattle, Function0 onClose, Function1 onInvite,
+            Function1 onAccept, Function1 onDecline, Function1 onRemove, Function0 onStart, Function0 onSettings,
+            Function0 onSecondary, int changed, int changed1, boolean freezeLists) {
+        this.$chatUsers = freezeLists ? frozen(chatUsers) : chatUsers;
+        this.$battleUsers = freezeLists ? frozen(battleUsers) : battleUsers;
+        this.$chatRequests = freezeLists ? frozen(chatRequests) : chatRequests;
         this.$size = size;
         this.$isLoading = isLoading;
         this.$private = isPrivate;
@@ -63,6 +83,17 @@
         this.$onSecondary = onSecondary;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns a read-only copy of the list that later changes to the original do not reach. A null
+     * list stays null, as it does when the lists are held by reference.
+     */
+    private static List frozen(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
